The creation time of a network attribute can only be read as a plain Object whose runtime type is left open, so anyone wanting a date or a simple age filter must write their own type checks and casts. Callers should be able to read it directly as a Java date, and to ask whether the attribute was created within a period: start included, end excluded, either side optionally open. A missing creation time should give no date and match no period. A value that is not a date should fail with an IOException naming its type. The existing untyped read must keep working as it does.

The creation time is the one identity value here with no usable type. getCreationTime is declared to return Object, and its comment says outright that the runtime type is whatever the proxy returns, so callers must check before casting. That warning is accurate, but it hands the same small job to every caller, and a caller who skips it gets a ClassCastException far from the value that caused it.

What people want from a creation time is mostly one of two things: a date to show or store, or an answer to whether the attribute is newer or older than something. Both need the same conversion first, so I want that conversion in one place, with the period question built on top of it. Two public methods, getCreationDate and isCreatedBetween, and one private helper, toDate, cover that.

The obvious shortcut is to change the return type of getCreationTime to Date. I reject that. The class implements IUtilityNetworkAttribute, which probably declares the method as returning Object, and code that already stores the result or tests its type should go on receiving exactly what the proxy gives. So getCreationTime stays untouched, and only its comment gains a pointer to the typed alternative.

The new date method calls getCreationTime rather than the proxy. That way a COM failure takes the path it takes today, including the refilled stack trace in the catch block, and I do not need another copy of the nested try. An AutomationException therefore simply passes through getCreationDate and isCreatedBetween, both of which declare it.

For the conversion I accept two types: java.util.Date, including its subclasses, and java.util.Calendar. A Date is what a COM date most likely arrives as, though that still has to be checked against a live object. Calendar costs one line and has an unambiguous meaning. I leave out numbers and strings on purpose. A number could be milliseconds or days from some other epoch, and a string would need a format and a time zone; guessing at either would yield plausible but wrong dates.

A value of any other type has to fail loudly, and I choose IOException for it. The getters already declare IOException, so callers have a handler for it, whereas an unchecked exception would add a failure they do not expect. The message carries the class name of the value, which is what someone needs in order to decide whether another type deserves support. Null is different: it means there is no creation time to report, so getCreationDate returns null rather than treating it as an error.

Take a creation time of new Date(1000L). Today getCreationTime hands it back as an Object and the caller must test and cast it. With the new method getCreationDate returns a Date at 1000 milliseconds directly. If the value were the string "2020-01-01", a blind cast to Date at the call site fails today with a ClassCastException; getCreationDate instead throws an IOException whose message is "Creation time is not a date: java.lang.String".

For the period I use a half-open range, start included and end excluded, so that adjacent periods never count the same attribute twice. With the creation time at 1000, a range from 1000 to 2000 answers true, while a range from 0 to 1000 answers false. A null bound leaves that side open, which covers "since" and "before" without further methods. A start later than the end needs no special handling, because no time satisfies both tests and the answer is false. An attribute without a creation time matches nothing, even when both bounds are null, since claiming it falls in a period would be an invention.

One detail in the helper is worth care. A java.sql.Timestamp is also a Date, and comparing the two kinds through their own methods can give surprising results. Copying into a plain Date by its millisecond value, and then comparing long values in isCreatedBetween, avoids that. The copy also means a caller who alters the returned Date cannot reach back into an object that the interop layer may still hold. The price is that anything finer than a millisecond is dropped from the typed result; it remains available through getCreationTime.

The header comment needs mending as well, because it describes a class of getters only in which each getter forwards one call, and the period question is not a plain getter. Tests should pin down the null case, a Date, a Timestamp, a Calendar and an unsupported type including its message, then both edges of the range, each open bound, and both bounds open with and without a creation time. They should also confirm that getCreationTime still returns the very object the proxy supplied.

@@ -1,9 +1,10 @@
 /*
- * Presents a COM network-attribute object as a Java class of getters only, all routed through one
+ * Presents a COM network-attribute object as a read-only Java class, all calls routed through one
  * proxy. They report identity (ID, name, creation time), typing (data, field and usage types,
  * domain name), flags such as embedded, apportionable, overridable, nullable and substitution, bit
- * position and size, the assignments array and schema generation. Each getter forwards one call
- * and, on AutomationException, refills the stack trace and rethrows the same exception. Equality
+ * position and size, the assignments array and schema generation. Each of these getters forwards
+ * one call and, on AutomationException, refills the stack trace and rethrows the same exception.
+ * On top of them, getCreationDate and isCreatedBetween read the creation time as a Date. Equality
  * and hashing defer to the proxy, with Object identity at design time.
  */
 package com.esri.arcgis.geodatabase;
@@ -17,6 +18,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UtilityNetworkAttribute implements RemoteObjRef, IUtilityNetworkAttribute {
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * Creation time comes back as a plain Object; its runtime type is whatever the proxy returns,
-	 * so callers must check before casting.
+	 * so callers must check before casting, or use getCreationDate to have that done for them.
 	 */
 	public Object getCreationTime() throws IOException, AutomationException
 	{
@@ -80,6 +83,34 @@
 		} catch (AutomationException e){ throw rethrow(e);}
 		return proxy.getCreationTime(); }
 	catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
+	}
+
+	/**
+	 * Creation time as a Date, converted from whatever getCreationTime returns.
+	 *
+	 * @return a new Date, or null when there is no creation time
+	 * @throws IOException if the creation time is neither a Date nor a Calendar
+	 */
+	public Date getCreationDate() throws IOException, AutomationException
+	{
+		return toDate(getCreationTime());
+	}
+
+	/**
+	 * Tells whether the attribute was created within a period. An attribute with no creation time
+	 * lies in no period, not even one that is open on both sides.
+	 *
+	 * @param start first moment of the period, included; null leaves the start open
+	 * @param end moment at which the period is over, excluded; null leaves the end open
+	 * @throws IOException if the creation time is neither a Date nor a Calendar
+	 */
+	public boolean isCreatedBetween(Date start, Date end) throws IOException, AutomationException
+	{
+		Date created = getCreationDate();
+		if (created == null) return false;
+		long time = created.getTime();
+		if (start != null && time < start.getTime()) return false;
+		return end == null || time < end.getTime();
 	}
 
 	public int getID() throws IOException, AutomationException
@@ -266,4 +297,16 @@
 	{
 		return e;
 	}
+
+	/**
+	 * Converts a creation time to a plain Date of its own. Numbers and strings are refused rather
+	 * than guessed at, since their epoch or format is not known here.
+	 */
+	private static Date toDate(Object value) throws IOException
+	{
+		if (value == null) return null;
+		if (value instanceof Date) return new Date(((Date) value).getTime());
+		if (value instanceof Calendar) return ((Calendar) value).getTime();
+		throw new IOException("Creation time is not a date: " + value.getClass().getName());
+	}
 };
